A collection line can give its budget month as text, but not the matching year. The only year it offers follows the voucher date, while the budget month follows the handle date, so around New Year the pair can point at the wrong budget period. The line should also give the budget year, on the same basis as the budget month.

The line has two notions of period. For accounting, getYear and getMonth need a parent with a voucher date. For budgeting, getABudgetMonth gives the month of the parent's handle date, or the current month from the system clock when there is no parent or no handle date. The budget side has no year of its own, so anyone who wants a full budget period has to borrow getYear, which rests on a different date and fails without a parent.

Take a parent with voucher date 2023-12-28 and handle date 2024-01-05. Today the budget month is "1" and getYear gives 2023, so the pair reads as January 2023, a year too early. With the new getABudgetYear the line answers "2024", which together with "1" names the right month. With no parent, getYear throws, while getABudgetYear returns the current year, just as the budget month falls back to the current month.

I don't want to switch getYear to the handle date, because the accounting side probably relies on it matching the voucher date. Moving the budget month to the voucher date would change a result that callers already get. A separate getter leaves both alone. It returns a String, as getABudgetMonth does, so the two can be used side by side. Starting from the current Calendar and moving it to the handle date only when there is one keeps the fallback in one place, and Calendar.YEAR needs no offset, unlike the month.

The class comment says that year and month come from the parent and that setParent must run first, which is not the whole story for the budget period, so I add the handle date rule and the clock fallback there. A test should pin the case where voucher and handle dates fall in different years, plus a parent without a handle date and a line without a parent, both of which should give the current year. Reading month and year in two calls across midnight on New Year's Eve could still mix periods in the clock fallback; that is rare enough to accept.

@@ -4,8 +4,9 @@
  * plain accessors it adapts the line to accounting, cost and budget interfaces, and the amount
  * those interfaces read or write is nowPayment. Year, month and budget subject come from the
  * parent, so setParent must run first: getYear and getMonth need a parent with a voucher date,
- * while getBudgetSubject returns null without a parent. Transfer-money lines live in the inherited
- * line collection under a string key, not in a field.
+ * while getBudgetSubject returns null without a parent. The budget month and year follow the
+ * parent's handle date instead, and fall back to the system clock when there is none.
+ * Transfer-money lines live in the inherited line collection under a string key, not in a field.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
@@ -536,6 +537,20 @@
 	
 
 	/**
+	 * Gives the year that belongs to getABudgetMonth as text: the year of the parent's handle date
+	 * when both exist, otherwise the current year from the system clock. It can differ from
+	 * getYear, which follows the voucher date.
+	 */
+	public String getABudgetYear() {
+		Calendar cal = Calendar.getInstance();
+		FinanceCollectMakeVO par = this.getParent();
+		if(par != null && par.getHandleDate() != null){
+			cal.setTime(par.getHandleDate());
+		}
+		return cal.get(Calendar.YEAR) + "";
+	}
+
+	/**
 	 * Gives a 1-based month as text: the month of the parent's handle date when both exist,
 	 * otherwise the current month from the system clock.
 	 */
